The order details screen shows the order ID as plain text, and its code sets up no way to copy it. Anyone who needs to pass the ID on has to retype it, which invites mistakes. Let users long-press the order ID to copy it. A blank ID must leave the clipboard alone.

At present onCreate only assigns data!!.orderId to binding.orderIdText, in the same way as it assigns the price and the create date around it. No listener is attached there, so a long press does nothing unless the layout itself makes the text selectable, which still has to be checked. An order ID is the one value among these that a user is likely to quote elsewhere, so that is where a copy action pays off.

I attach a long-click listener to orderIdText right after its text is set, and put the text on the clipboard through ClipboardManager. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch. Making the text selectable would leave the user to adjust selection handles for a value that is only useful whole. I read the text from the view when the press happens, so what is copied is exactly what is on screen.

With orderId "A1001", a long press today leaves the clipboard as it was; with the listener, the clipboard holds "A1001". With orderId "", the listener finds blank text and returns false, so the press is not consumed and earlier clipboard content survives. Returning true after a copy marks the press as handled, and Android then gives its usual long-press haptic feedback. Android 13 and later also show their own clipboard confirmation. I add no toast, because it would need a translated string and would duplicate that confirmation; the cost is that older versions give only the haptic signal.

ClipData and ClipboardManager need imports, while Context is already imported. The displayed text does not change. A test should long-press a filled order ID and compare the primary clip with the displayed text, then repeat with a blank ID and check that a previously stored clip is still there.

@@ -8,6 +8,8 @@
 package com.cyvano.userservice.record
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -116,6 +118,18 @@
             // Price and payCode are joined by a space: price 20 with payCode X shows "20 X".
             binding.priceText.setText("${data!!.price} ${data!!.payCode}")
             binding.orderIdText.setText(data!!.orderId)
+            // A long press copies the order id as shown. A blank id is not copied, so the
+            // clipboard keeps what it held. Returning true also triggers the haptic feedback.
+            binding.orderIdText.setOnLongClickListener {
+                val shownOrderId = binding.orderIdText.text
+                if (shownOrderId.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", shownOrderId))
+                    true
+                }
+            }
             binding.createDateText.setText(data!!.createDate)
 
             // Both factors are multiplied as decimals; amount 3 and price 20 show 60.
